The order detail screen shows the order number and the payment transaction number, but neither can be copied. Users often need these numbers when they contact support, ask the organiser about a refund or look up the payment in WeChat or Alipay. Today they have to retype long digit strings by hand.

Tapping either number should put it on the clipboard and show a short confirmation. A tap should do nothing if the order has not loaded yet or if that number is empty, for example on an unpaid order.

The screen loads the order in getOrderDetail and caches the result in orderBean. It writes orderBean.getOrderNumber() into order_num and orderBean.getPayTransactionNumber() into trade_num. Both views are plain bound TextViews with no listener, so a tap on them does nothing. The only interactive views handled in setClickListener are sign_in_tv and contact_tv. They share one PerfectClickListener that switches on the view id.

That shared listener is the natural home for the new behaviour. It already debounces double taps and already dispatches by id. Adding two cases, one for order_num and one for trade_num, and registering the listener on both views keeps all tap handling for these small fields in one place. I could attach a long-click listener instead, which is also common for copy actions. That would need a second listener type next to PerfectClickListener, and the existing code has nothing like it. A dedicated copy button would need new views in the layout, which this change should not depend on.

The copy itself goes into a small private helper that takes a label and the text. It returns early when the text is empty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. It then sets a plain-text ClipData and shows a toast made of the label plus "已复制", using the ToastUtils.showShort call the file already uses. This needs imports for ClipData, ClipboardManager and Context. Intent is already imported from the same Android package.

I read the value from orderBean rather than from the TextView. The rest of the class follows the same rule: onPayClick and onCourseInfoClick both return while orderBean is null and otherwise use the cached order. Before the first successful load, the TextViews hold whatever the layout provides, and copying that would be wrong. With orderBean as the source, the copy cases also return early while it is null. That matches the class comment, which says pay and course-info clicks do nothing until a load has succeeded.

Here are the edge cases. A free order, with payAmount 0, has linearTradeNum hidden, so trade_num cannot be tapped at all. An unpaid order, status 1, probably has no transaction number yet. getPayTransactionNumber then likely returns null or an empty string, and the TextUtils.isEmpty guard means nothing is copied and no toast appears. That is better than copying an empty clip and reporting success. After a reload, for example after a cancel or a successful payment, orderBean is replaced. The next tap copies the fresh values without any extra bookkeeping.

Here is a concrete example. Take a loaded paid order whose order number is "20190512001" and whose transaction number is "4200000301". Today, tapping order_num or trade_num does nothing. After the change, tapping order_num leaves "20190512001" on the primary clip and shows "订单号已复制". Tapping trade_num leaves "4200000301" and shows "交易号已复制". On an unpaid order with an empty transaction number, tapping trade_num still does nothing, and tapping order_num copies the order number as before.

Nothing that callers rely on changes. open() keeps its signature and extra name. REQUEST_REFRESH_ORDER keeps its value. The result codes on close and back stay the same, and no network request or event changes. The sign-in and contact cases stay exactly as they are. The new cases are added after the sign-in case and before the default branch.

Several comments need mending, or they become false. The header comment lists what the screen lets the user do and says that only pay and course-info clicks wait for a load. The orderBean field comment names only the pay and course-info clicks as returning early. The comment above the listener says it serves "both sign_in_tv and contact_tv". Each of these will now include the copy taps.

A test should open the activity with a stubbed detail response and tap order_num. It should then assert that the ClipboardManager's primary clip text equals the order number. A second case should tap trade_num on an order with an empty transaction number and check that the clipboard is left untouched. A third should tap either view before any load has completed and check that nothing is copied. The existing tests already use Robolectric with this activity, so the clipboard can probably be read there directly.

Leaving the clip label as plain text means other apps see an ordinary string when pasting. The toast gives the only visible feedback, and its wording uses the same language as the rest of the screen. Nothing else on the screen reacts to the copy.

@@ -1,15 +1,19 @@
 /*
  * Shows one course-activity order and lets the user pay, cancel, request a refund, sign in, call
- * the contact or open the activity page. initViews reads the orderId extra and calls
- * getOrderDetail. Its success handler caches orderBean and tel, then sets every field and button
- * from the order status. The click handlers read that cached state, so pay and course-info clicks
- * do nothing until a load has succeeded. Payment goes out through the WeChat SDK or an
+ * the contact, copy the order or trade number, or open the activity page. initViews reads the
+ * orderId extra and calls getOrderDetail. Its success handler caches orderBean and tel, then sets
+ * every field and button from the order status. The click handlers read that cached state, so pay,
+ * course-info and copy clicks do nothing until a load has succeeded. Payment goes out through the
+ * WeChat SDK or an
  * AlipayThread; results handled in onReceiveEvent, a cancel, or request code 10 all reload the
  * detail and post a refresh event for order lists.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,8 +74,8 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Null until the first successful detail load; the pay and course-info clicks return early
-     * while it is null.
+     * Null until the first successful detail load; the pay, course-info and number-copy clicks
+     * return early while it is null.
      */
     private OrderDetailBean.OrderBean orderBean;
     @BindView(R.id.imgEnterpriseAvatar) EaseImageView imgEnterpriseAvatar;
@@ -203,8 +207,8 @@
 
     @Override
     protected void setClickListener() {
-        // One listener serves both sign_in_tv and contact_tv and switches on the clicked view's
-        // id.
+        // One listener serves sign_in_tv, contact_tv, order_num and trade_num and switches on the
+        // clicked view's id.
         PerfectClickListener listener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -231,6 +235,17 @@
                         // visible only for status 4.
                         ElectronicSignActivity.openElectronicCard(instance, orderId);
                         break;
+                    case R.id.order_num:
+                        // Copies the order number from the last successful load, not the view's
+                        // text, so nothing is copied before the order has loaded.
+                        if(orderBean == null) return;
+                        copyToClipboard("订单号", orderBean.getOrderNumber());
+                        break;
+                    case R.id.trade_num:
+                        // Unpaid orders have no transaction number yet; an empty value is ignored.
+                        if(orderBean == null) return;
+                        copyToClipboard("交易号", orderBean.getPayTransactionNumber());
+                        break;
                     default:
                         break;
                 }
@@ -238,6 +253,20 @@
         };
         sign_in_tv.setOnClickListener(listener);
         contact_tv.setOnClickListener(listener);
+        order_num.setOnClickListener(listener);
+        trade_num.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the given number on the system clipboard as plain text and confirms with a toast made
+     * of the label and "已复制"; an empty value copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
     }
 
     /**
